The live TV screen copes badly with anything but a smooth stream. If the stream cannot be opened or breaks off, the "Buffering..." dialog just stays up with no way to try again. If the stream stalls mid-play, the viewer gets no sign of it. Backing out of the dialog leaves the player loading in the background. Leaving the screen and coming back relies on whatever the player happens to do. The stream should report failures with a retry, show buffering during stalls, stop when abandoned, and restart from the live point on return. The reload buttons should behave the same way.

Today the whole playback setup lives in the Vitamio branch of onCreate. It builds pDialog, shows it, hands SrcPath to myVideoView and attaches a single OnPreparedListener. That listener sets normal speed, dismisses the dialog and starts the video. That is the only exit from the buffering state. Nothing listens for errors, nothing reacts to a stall after playback has begun, and the comment beside setCancelable already admits that cancelling the dialog is not tied to the player, which keeps preparing.

The cause of the poor behaviour is that only the happy path is wired. An RTMP address like SrcPath is exactly the kind of source that fails to connect or drops out on a mobile network. When that happens, onPrepared never fires, so pDialog is never dismissed. The library probably shows its own stock error message because no OnErrorListener is registered, but the buffering dialog stays up next to it, and there is no way to retry short of leaving the screen.

Take a first example. The stream host is unreachable while Wi-Fi is connected. Today the connectivity check in onCreate passes, the dialog shows "Buffering...", setVideoPath is called, and the dialog sits there until the user presses Back. After that nothing has stopped the player. With the new lines, the error listener dismisses pDialog, marks the stream inactive and shows an alert. The alert offers Retry and Close. Retry checks connectivity again and, if the device is online, shows the buffering dialog and hands SrcPath to the player once more. If the device is offline, Retry shows the same not-connected toast the rest of the screen uses.

For the single load path, I want one private helper that every load goes through: the first load in onCreate, Retry, the two onClick-style methods startPlay and openVideo, and the reload after returning to the screen. The helper shows pDialog if it is not already showing, records that a stream is wanted, and calls setVideoPath. Today startPlay and openVideo call setVideoPath directly and skip the dialog, so a reload from a button has no buffering feedback at all. Routing them through the helper fixes that. It also means the helper's early return when myVideoView is null protects them.

Those two methods must keep their public void(View) shape, because a layout may reference them by name. I keep the empty-path check in startPlay and the unconditional call in openVideo, so the difference between them stays as their comments describe it. What changes for a caller is this: a click now shows the buffering dialog, and a click when the Vitamio check failed is a no-op instead of a crash on a null myVideoView. The comments above them and above the myVideoView field say they need a non-null player. I rewrite those comments, since they would become false.

For stalls after playback has begun, I register an OnInfoListener. On MEDIA_INFO_BUFFERING_START it pauses the view if it is playing and shows pDialog. On MEDIA_INFO_BUFFERING_END it dismisses the dialog and starts the view again. Reusing pDialog rather than creating a second indicator keeps a single buffering dialog, with the title and message onCreate already gives it. The pDialog field comment currently says the dialog is shown before the path is set and dismissed from onPrepared. I rewrite it to cover stalls, errors and cancelling.

Cancelling the dialog now gets an OnCancelListener. It calls stopPlayback, clears the wanted flag and shows a long toast, so a stream the user gave up on no longer loads in the background. I considered having cancel pop up the retry alert, but pressing Back is a deliberate choice. Answering it with another dialog would be noise. Retry belongs to failures the user did not choose.

The wanted flag matters for the lifecycle. A live stream cannot sensibly resume from where it paused. On pause I therefore stop playback and dismiss the dialog, but only if a stream is currently wanted. I then set a second flag so that onResume loads the stream again from the current live point. If the user had cancelled, or an error had ended the stream, onResume leaves the screen alone. That way the user does not come back to an unexpected reload. This also probably matters for the Live TV drawer entry, which starts another TVActivity on top of this one. The covered instance now stops its stream instead of leaving it to the player.

Take a second example: the user presses Home while the stream plays, then returns. Under the present code no lifecycle method of the activity touches the player, so what happens depends entirely on how the view handles its surface going away. Under the new lines onPause stops playback and sets the resume flag. onResume clears the flag and calls the load helper, so the user sees "Buffering..." and then the live picture.

onDestroy dismisses pDialog and the error alert if they are showing, and stops playback. A dialog still showing when the activity goes away would leak its window. The offline branch of onCreate finishes the activity with none of these objects created, so every one of these calls is guarded against null. The same guard covers the case where the Vitamio check fails and myVideoView stays null. The error alert also returns early if the activity is finishing, or if an earlier alert is still showing, so two errors in a row do not stack two alerts.

The connectivity test for Retry is the same Wi-Fi-or-mobile rule as in onCreate and selectItem, including the fallback when there is no mobile network info. I put it in a small private helper instead of repeating it inline a third time. I leave onCreate and selectItem as they are, since reworking them is not part of this task.

Order inside onCreate changes slightly. The listeners are now attached before the first load rather than after setVideoPath. An error or info event can then never arrive before a listener exists. Everything else in that block stays where it is: the dialog's title, message, indeterminate setting and cancelable flag, the media controller, requestFocus and the drawer toggle. The OnPreparedListener body is untouched. It already dismisses the dialog and starts playback, which remains the normal success path.

A test should pin down several behaviours. An error callback dismisses the buffering dialog and shows the retry alert. Retry while offline shows the not-connected toast and does not reload. A BUFFERING_START followed by BUFFERING_END shows and then hides the dialog. Cancelling the dialog stops playback and prevents a reload on resume. A pause and resume with an active stream reloads it. With the Vitamio check failing, pausing, resuming, destroying and calling startPlay must all run without throwing. The existing drawer and menu test probably exercises the activity in exactly that state.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -66,18 +67,34 @@
 	private TVActivity local;
 
 	/**
-	 * Assigned only when the Vitamio check passes; startPlay and openVideo need it to be non-null.
+	 * Assigned only when the Vitamio check passes; loadStream and the lifecycle methods skip the
+	 * player while it is null.
 	 */
 	VideoView myVideoView;
 	/**
-	 * Shown before the stream path is set and dismissed from onPrepared, so it covers the time the
-	 * player spends loading the stream.
+	 * Shown by loadStream before the stream path is set and again whenever the player reports a
+	 * stall; dismissed from onPrepared, when a stall ends, on an error, or when the user cancels it.
 	 */
 	ProgressDialog pDialog;
 	/**
-	 * Stream address given to the VideoView in onCreate, startPlay and openVideo.
+	 * Stream address handed to the VideoView by loadStream, which every load goes through.
 	 */
 	String SrcPath = "rtmp://203.0.113.42/live/livestream";
+	/**
+	 * Offers a retry after the stream failed; kept so that onDestroy can close it and a second
+	 * error does not stack another alert on top.
+	 */
+	AlertDialog errorDialog;
+	/**
+	 * True while the user wants the stream: set by loadStream, cleared when the user cancels the
+	 * buffering dialog or the player reports an error.
+	 */
+	boolean streamActive;
+	/**
+	 * Set by onPause when it stopped a wanted stream, so onResume loads it again from the live
+	 * point.
+	 */
+	boolean resumeStream;
 
 	@SuppressLint({ "NewApi", "CutPasteId" })
 	@Override
@@ -132,14 +149,21 @@
 	            pDialog.setTitle("Example Channel ");
 	            pDialog.setMessage("Buffering...");
 	            pDialog.setIndeterminate(false);
-	            // Cancelable, so Back closes the dialog; nothing here ties that to the player,
-	            // which keeps preparing.
+	            // Cancelable, so Back closes the dialog; cancelling also stops the player, since a
+	            // stream the user gave up on should not keep loading in the background.
 	            pDialog.setCancelable(true);
-	            pDialog.show();
-
-	            // Playback does not start here; it begins in onPrepared below, once the player has
-	            // loaded the stream.
-	            myVideoView.setVideoPath(SrcPath);
+	            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                    @Override
+	                    public void onCancel(DialogInterface dialog) {
+	                            streamActive = false;
+	                            myVideoView.stopPlayback();
+	                            Toast.makeText(TVActivity.this, "Live Stream Stopped.",
+	                                            Toast.LENGTH_LONG).show();
+	                    }
+	            });
+
+	            // The listeners below are attached before the first load, so no error or info
+	            // event can arrive before they exist; playback begins in onPrepared.
 	            myVideoView.setMediaController(new MediaController(TVActivity.this));
 	            myVideoView.requestFocus();
 	            
@@ -153,6 +177,40 @@
 	                            myVideoView.start();
 	                    }
 	            });
+
+	            myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	                    @Override
+	                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+	                            // The stream could not be opened or broke off: drop the buffering
+	                            // dialog and let the user retry instead of waiting on it forever.
+	                            streamActive = false;
+	                            if (pDialog.isShowing())
+	                                    pDialog.dismiss();
+	                            showStreamError();
+	                            return true;
+	                    }
+	            });
+
+	            myVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+	                    @Override
+	                    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+	                            // A live stream can stall after it has started; show the same
+	                            // buffering dialog until the player reports it has caught up.
+	                            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+	                                    if (myVideoView.isPlaying())
+	                                            myVideoView.pause();
+	                                    if (!pDialog.isShowing())
+	                                            pDialog.show();
+	                            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+	                                    if (pDialog.isShowing())
+	                                            pDialog.dismiss();
+	                                    myVideoView.start();
+	                            }
+	                            return true;
+	                    }
+	            });
+
+	            loadStream();
 
 				// ActionBarDrawerToggle ties together the the proper interactions
 				// between the sliding drawer and the action bar app icon
@@ -193,25 +251,76 @@
 	}
 	
 	/**
-	 * Reloads the stream; its public void(View) shape matches what a layout's android:onClick
-	 * attribute needs. It needs myVideoView, so it works only after the Vitamio check passed; an
-	 * empty SrcPath leaves the current path unchanged.
+	 * Reloads the stream through loadStream, with the buffering dialog; its public void(View)
+	 * shape matches what a layout's android:onClick attribute needs. Without a player (the Vitamio
+	 * check failed) it does nothing; an empty SrcPath leaves the current path unchanged.
 	 */
 	public void startPlay(View view) {
         if (!TextUtils.isEmpty(SrcPath))
-                myVideoView.setVideoPath(SrcPath);
+                loadStream();
 }
 
 /**
- * Same reload without the empty-path check, so it always passes SrcPath to the player.
+ * Same reload without the empty-path check, so it always goes through loadStream.
  */
 public void openVideo(View view){
 	 
-    //open video
-    myVideoView.setVideoPath(SrcPath);
+    //open video through the same path as every other load
+    loadStream();
  
 }
 	
+	/**
+	 * Shows the buffering dialog and hands SrcPath to the player; playback itself starts in
+	 * onPrepared. Does nothing when the Vitamio check failed and there is no player.
+	 */
+	private void loadStream() {
+		if (myVideoView == null)
+			return;
+		streamActive = true;
+		if (!pDialog.isShowing())
+			pDialog.show();
+		myVideoView.setVideoPath(SrcPath);
+	}
+
+	/**
+	 * Tells the user the stream failed and offers a retry, which checks connectivity before
+	 * loading again.
+	 */
+	private void showStreamError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(local);
+		builder.setTitle("Live TV");
+		builder.setMessage("The Live Stream Could Not Be Played.\nCheck Your Connection And Try Again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isOnline()) {
+					loadStream();
+				} else {
+					Toast.makeText(getApplicationContext(), "You Are Not Connected To Internet,\nMake Sure Your WiFi Or Data Packet Is On. ",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Same rule as onCreate and selectItem: Wi-Fi or mobile data counts as online.
+	 */
+	private boolean isOnline() {
+		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo Wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (mobile == null) mobile = Wifi;
+		return Wifi.isConnected() || mobile.isConnected();
+	}
+
 	/**
 	 * Forwards only the tapped position; selectItem decides what to open.
 	 */
@@ -393,6 +502,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A live stream cannot pick up where it left off, so leaving the screen stops it and
+		// onResume loads it again from the live point. A stream the user cancelled or that
+		// failed is left alone.
+		if (myVideoView != null && streamActive) {
+			if (pDialog.isShowing())
+				pDialog.dismiss();
+			myVideoView.stopPlayback();
+			resumeStream = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeStream) {
+			resumeStream = false;
+			loadStream();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still showing so its window does not outlive the activity.
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		if (myVideoView != null)
+			myVideoView.stopPlayback();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main_actions, menu);
